In the grouped mode of the service rate screen, every package gets its own box, but only the first package is ever shown in the package area. Tapping another box does nothing, and nothing marks which package is on display.

Let the user tap any box, including the lines listed inside it, to show that package's name and lines, and mark the chosen box with a green frame while the others carry the default one. The first package stays the initial choice. The choice should survive the view being rebuilt, for instance on rotation, falling back to the first package if that box no longer exists.

The screen already has most of what a package chooser needs. There is a method called selected that takes a key and a package, and its comment says it replaces the package area with that package's name and lines. There is also mapLayout, a map from a key to a frame, whose comment describes painting the matching frame green and every other frame default. What is missing is the link between the boxes and these two pieces.

The loop in onCreateGroupPackage shows the gap. For each package it inflates a box, sets the title, attaches an adapter and adds the box's root straight to B.item. It records no frame in mapLayout and attaches no click listener. The only call to selected in that loop sits behind count == 0 and passes the literal key "1". So the package area follows the first package, and the painting loop has no frame from these boxes to work on.

Take a reply with two packages, A at 22kW and B at 50kW. Under the present lines the boxes are titled A(22kW) and B(50kW), selected runs once with "1" and A, and no box is painted because none was put in the map. Tapping the second box has no effect. B's lines can be read in its own small list, but its name and lines never reach the package area.

With the new lines, A gets key "1" and B gets key "2", each box sits in its own frame, and both frames start with the default border. A is selected at once, so its frame turns green. Tapping B calls selected with "2" and B, which paints the second frame green and the first one default, and puts B's name and lines in the area.

I wrap each box in a frame built in code and do not look for one inside the inflated layout. The map wants a FrameLayout, and I have no proof that the box layout offers one to paint. A wrapper needs no layout change and keeps the whole feature in this class. I give it a small padding so that the border is not hidden if the box paints its own background. The visible cost is a thin rim around every box in the grouped mode.

The wrapper gets no layout parameters of its own, so B.item supplies its defaults, just as it does today for the bare root. Inside the wrapper the box matches the width and wraps its height. I expect the boxes to keep their present arrangement apart from the rim, but the way they sit on a real screen still has to be checked, because that depends on the layout files.

A listener on the frame alone is not enough. Each box holds a RecyclerView, and a RecyclerView consumes the touches that land on it, so a tap on a listed line would never reach the frame behind it. That would feel broken, since the lines probably take up most of the box. I therefore hand the same listener to AdapterGroupCar, which sets it on each row as the row is created. A tap on the title area goes to the frame and a tap on a line goes to the row, and both end in the same call.

For the key I keep the numbering that the present "1" already implies: position in the reply, counted from one. The package objects probably carry some identifier from the server as well, but I would have to trust it to be present and unique, and two boxes sharing a key would overwrite each other in the map. Positions are always distinct. The price is that a remembered position can point at a different package if the server reorders its list between two loads, which I accept for a display choice.

Remembering the choice takes a field, selectedKey, that selected sets on every call. It covers the case where the same fragment instance builds its view again. For a recreated instance, onSaveInstanceState writes the key and onCreateView reads it back, but only when the field is still null, so an older saved value never overrides a newer choice held in memory. If the view is rebuilt before any reply arrives, the restored key is still in the field and is simply saved again.

The order inside the loop needs care. The first package is selected as soon as its box exists, and I want to keep that: the whole loop runs inside one try, so if a later package fails to build, the first one is already on show. But selecting the first package also sets selectedKey to "1", which would wipe out the remembered choice. So I copy the field into wantedKey before the loop, and select again when the loop reaches the box with that key.

Following the same two packages through a rotation with B chosen: the saved key is "2", the first pass selects A, and the second pass matches "2" and selects B, so the user ends on B. If the new reply holds only A, the key "2" matches nothing, A stays selected and the field settles on "1". With no packages the loop body never runs, so nothing is selected, which is what happens today.

mapLayout belongs to the fragment instance and can outlive a view, so I clear it before building the boxes. Otherwise frames from a discarded view would stay referenced and be painted along with the live ones. Each new frame also receives the default border when it is made, because a box added after the first selection would otherwise have no border until the next tap.

Tapping the box that is already chosen runs selected again and rebuilds the same content. I leave that alone, since the result is identical and a guard comparing keys inside selected would wrongly skip the fill after a view is rebuilt with the same key. The class keeps its no-argument constructor, which matters because ExtendedInformation creates it with new ServiceParkingTime(). Whether that screen reuses the restored fragment after a rotation or puts a fresh one in its place still has to be checked, as a fresh one starts at the first package.

A test should load two packages and check that the first is shown and framed in green, then tap the second box once on its title and once on a listed line, and expect its name, its lines and the green frame each time, with the first frame back to default. It should recreate the fragment with the second chosen and expect the second again, then repeat that with a reply of one package and expect the first. The mode that lists plain strings deserves one check too, to show that saving state there, with no key set, writes nothing and causes no failure.

@@ -2,9 +2,10 @@
  * Loads a station's service rates and shows them as package boxes. onCreateView stores the
  * arguments and onViewCreated starts getService; the reply then takes one of two paths chosen by
  * the process mode id. Mode 3 builds a box per package group, each with its own list of lines, and
- * shows the first group in the package area. Any other mode hides the group area and package name
- * and lists plain strings instead. Both paths end in onCreatePackageList, which appends to the
- * shared layoutPackage container.
+ * shows one group at a time in the package area: the first to begin with, then whichever box is
+ * tapped. The chosen box has a green frame and is remembered when the view is rebuilt. Any other
+ * mode hides the group area and package name and lists plain strings instead. Both paths end in
+ * onCreatePackageList, which appends to the shared layoutPackage container.
  */
 package evcl.energyabsolute.co.th.evcl.charger.station.information;
 
@@ -49,10 +50,23 @@
 public class ServiceParkingTime extends Fragment {
 
     /**
-     * Maps a key to a frame; selected paints the frame under the matching key green and every
-     * other frame default.
+     * Maps a box's key to the frame around that box. Keys are the positions in the reply, counted
+     * from "1". selected paints the frame under the matching key green and every other frame
+     * default.
      */
     private final Map<String, FrameLayout> mapLayout = new HashMap<>();
+    /**
+     * Name under which the chosen key is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_package_key";
+    /**
+     * Space in pixels between a frame's edge and its box, so the box does not cover the border.
+     */
+    private static final int FRAME_PADDING = 6;
+    /**
+     * Key of the box shown in the package area, or null while none has been shown yet.
+     */
+    private String selectedKey;
     private InformationServiceParkingTimeBinding B;
     private Bundle bundle;
 
@@ -60,6 +74,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         B = DataBindingUtil.inflate(inflater, R.layout.information_service_parking_time, container, false);
         bundle = getArguments();
+        // A key already held by this instance is newer than the saved one, so it wins.
+        if (selectedKey == null && savedInstanceState != null)
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
         return B.getRoot();
     }
 
@@ -67,6 +84,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getService();
+    }
+
+    /**
+     * Keeps the chosen key so that a recreated fragment can show the same package again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null)
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     private void getService() {
@@ -130,26 +157,44 @@
 
     /**
      * Adds one box per package, titled with the name followed by the power in parentheses; for
-     * example, name A with power 22kW gives A(22kW).
+     * example, name A with power 22kW gives A(22kW). Each box sits in a frame of its own, and a tap
+     * on the box or on one of its lines shows that package in the package area.
      */
     private void onCreateGroupPackage(processPackage list) {
         try {
+            // selected overwrites selectedKey, so the key to return to is read before the first
+            // package is shown.
+            final String wantedKey = selectedKey;
+            // Frames of an earlier view are no longer on screen and must not be painted.
+            mapLayout.clear();
+
             int count = 0;
-            for (dataPackage pkg : list.packages) {
+            for (final dataPackage pkg : list.packages) {
+                final String key = String.valueOf(count + 1);
+                final View.OnClickListener onSelect = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selected(key, pkg);
+                    }
+                };
+
                 final ItemBoxGroupPowerBinding B2 = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_box_group_power, null, false);
                 B2.title.setText(pkg.packageName + "(" + pkg.power + ")");
                 // Each box gets its own adapter and layout manager, so its list shows only that
                 // package's lines.
-                final AdapterGroupCar adapter = new AdapterGroupCar(pkg);
+                final AdapterGroupCar adapter = new AdapterGroupCar(pkg, onSelect);
                 B2.item.setLayoutManager(new LinearLayoutManager(getContext()));
                 B2.item.setAdapter(adapter);
-                B.item.addView(B2.getRoot());
-
-                // Only the first package is passed to selected, so on load the package area shows
-                // its name and lines. With no packages, nothing is selected and the area stays
-                // empty.
-                if (count == 0)
-                    this.selected("1", pkg);
+
+                final FrameLayout frame = createFrame(B2.getRoot(), onSelect);
+                mapLayout.put(key, frame);
+                B.item.addView(frame);
+
+                // The first package is shown at once, so the package area is filled on load. A
+                // remembered box takes over when the loop reaches it; if it no longer exists, the
+                // first one stays. With no packages, nothing is selected and the area stays empty.
+                if (count == 0 || key.equals(wantedKey))
+                    this.selected(key, pkg);
                 count++;
             }
         } catch (Exception e) {
@@ -158,12 +203,26 @@
     }
 
     /**
-     * Marks the key as chosen, then replaces the package area with pk's name and lines. Clearing
-     * layoutPackage first keeps earlier rows from piling up, because onCreatePackageList only
-     * appends.
+     * Wraps a box in a tappable frame that starts with the default border.
+     */
+    private FrameLayout createFrame(View box, View.OnClickListener onSelect) {
+        final FrameLayout frame = new FrameLayout(box.getContext());
+        frame.setBackgroundResource(R.drawable.border_corners_default);
+        frame.setPadding(FRAME_PADDING, FRAME_PADDING, FRAME_PADDING, FRAME_PADDING);
+        frame.setOnClickListener(onSelect);
+        frame.addView(box, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Remembers the key and marks its frame as chosen, then replaces the package area with pk's
+     * name and lines. Clearing layoutPackage first keeps earlier rows from piling up, because
+     * onCreatePackageList only appends.
      */
     private void selected(String key, dataPackage pk) {
         try {
+            selectedKey = key;
             for (Map.Entry<String, FrameLayout> entry : mapLayout.entrySet())
                 if (entry.getKey().equals(key))
                     entry.getValue().setBackgroundResource(R.drawable.border_corners_green);
@@ -218,14 +277,17 @@
 
     /**
      * Raw-typed adapter listing one string per row from a package's list. The cast in
-     * onBindViewHolder holds because onCreateViewHolder only ever returns HolderOfGroupcar.
+     * onBindViewHolder holds because onCreateViewHolder only ever returns HolderOfGroupcar. A tap
+     * on any row goes to onSelect.
      */
     private static class AdapterGroupCar extends RecyclerView.Adapter {
 
         private final dataPackage aPackage;
-
-        public AdapterGroupCar(dataPackage pkg) {
+        private final View.OnClickListener onSelect;
+
+        public AdapterGroupCar(dataPackage pkg, View.OnClickListener onSelect) {
             this.aPackage = pkg;
+            this.onSelect = onSelect;
         }
 
         @NonNull
@@ -233,6 +295,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             try {
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_group_car, parent, false);
+                // The list consumes touches on its rows, so the frame around the box never sees
+                // them; each row therefore needs the listener itself.
+                view.setOnClickListener(onSelect);
                 return new HolderOfGroupcar(view);
             } catch (Exception e) {
                 e.printStackTrace();
